Info dialogs requested through showInfoMessage come out wrong. The button text the caller passes is handed to the dialog as if it were a details link. The dialog therefore shows the standard OK button plus an extra "Details" button. Tapping "Details" tries to open the button text as a link, which probably fails or crashes.

An info dialog should show the title, the message and one confirming button labelled with the caller's text. If no usable text is given, it should fall back to the standard OK label. Plain message boxes must stay as they are.

Both dialog messages go through one path today. The handler on the main looper groups HANDLER_SHOW_DIALOG and HANDLER_SHOW_INFO_DIALOG into one case. It casts msg.obj to DialogInfoMessage and calls showDialogMessage. That method builds an AlertDialog with the title and message and a positive button using android.R.string.ok. It adds a neutral "Details" button only when info.detailsLink is not null. That button starts an ACTION_VIEW intent on Uri.parse(info.detailsLink).

showMessageBox and showInfoMessage both build a DialogInfoMessage with three constructor arguments. showMessageBox passes null as the third. The comment in showDialogMessage says that null is why message boxes have only OK. So the third argument is the details link. showInfoMessage passes buttonText in that same slot. The caller's button label ends up in detailsLink, and nothing anywhere treats it as a label.

Take showInfoMessage("Tip", "Drag to rotate", "Got it"). Today the dialog shows "Tip", "Drag to rotate", an OK button and a "Details" button. Tapping "Details" runs startActivity with an ACTION_VIEW intent on Uri.parse("Got it"). That is a scheme-less relative URI, and probably no activity on the device handles it. The likely result is an ActivityNotFoundException on the UI thread. The text "Got it" never appears on any button. After the fix, the same call shows "Tip", "Drag to rotate" and a single button labelled "Got it". There is no Details button and tapping the button just dismisses the dialog.

The obvious fix would be to give DialogInfoMessage a field for the button text. That class belongs to the services package and is used elsewhere, so I leave it alone. I could also invent a new object type for msg.obj on HANDLER_SHOW_INFO_DIALOG. But mHandler is protected and the message codes live in a shared constants class. So other code in the program probably posts these codes too, most likely with a DialogInfoMessage in obj. Changing what the handler casts obj to would break such senders with a ClassCastException.

So msg.obj stays a DialogInfoMessage for both codes. The button text travels separately in the Message's data Bundle, under a private key held in a constant. Bundle is already imported for onCreate, so only TextUtils is new. I use it for the empty check.

The handler splits the shared case in two. HANDLER_SHOW_DIALOG calls showDialogMessage with no button text, so message boxes keep exactly the OK button they have now. HANDLER_SHOW_INFO_DIALOG reads the button text from the message data through a small helper and passes it along.

The helper uses peekData rather than getData. getData would create an empty Bundle for messages that carry none. peekData returns null, and then the helper returns null. A HANDLER_SHOW_INFO_DIALOG sent by other code without any data therefore behaves as it does today: OK button, plus Details only if that sender set a link.

showDialogMessage gains a second parameter for the confirming button's text. When TextUtils.isEmpty says the text is null or empty, the method sets the positive button with android.R.string.ok, as now. Otherwise it uses the given string as the label. The details-link block stays as it is, so a sender that really provides a link still gets the Details button.

The comment there currently says only showMessageBox passes null. I extend it to say both public methods of this class pass null, so their dialogs have a single button. A new comment above the positive-button choice explains where the label comes from.

showInfoMessage now builds its DialogInfoMessage with null in the link slot. It obtains the HANDLER_SHOW_INFO_DIALOG message, attaches a Bundle holding buttonText under the private key, and sends it to the target. It is still queued on the main looper, so callers off the UI thread can still show info dialogs. The showMessageBox comment about obtainMessage and sendToTarget stays accurate. showMessageBox itself is untouched.

Edge cases are few. An empty string as buttonText used to count as non-null. That gave a Details button with an empty link, and Uri.parse("") would be launched on tap. Now the empty string falls back to the OK label and no Details button appears. A null buttonText behaves the same way, which matches what a message box shows.

A very long label is simply shown as the button text. AlertDialog handles that layout itself. Caller text is no longer turned into an intent in any case, so no label can open anything.

Nothing else in the file depends on the dialog path. The billing cases, ads handling and configuration update in the handler are untouched. The public method signatures of showMessageBox and showInfoMessage stay the same, so subclasses such as MainActivity and anything calling through BaseActivity compile as before. The top-of-file description still holds, since dialogs are still sent to the main-looper handler.

A test should pin down the three outcomes. First, showInfoMessage with "Got it" produces a dialog whose positive button reads "Got it" and which has no neutral button. Second, showInfoMessage with null or "" produces a dialog whose positive button uses the android.R.string.ok label and again has no neutral button. Third, showMessageBox still produces OK only. A further check worth keeping: a HANDLER_SHOW_INFO_DIALOG message sent with a DialogInfoMessage holding a link and no data still shows OK plus Details. That protects other senders that may rely on the old behaviour.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,12 @@
 	private static final String TAG = Cocos2dxActivity.class.getSimpleName();
 
 	/**
+	 * Key under which an info dialog's button text travels in the handler message data. The
+	 * DialogInfoMessage itself only holds title, message and details link.
+	 */
+	private static final String EXTRA_DIALOG_BUTTON_TEXT = "dialogButtonText";
+
+	/**
 	 * Static, so one switch is shared by every instance; isLogEnable reports it.
 	 */
 	public static boolean LOG_ENABLE = false;
@@ -68,11 +75,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Both dialog kinds carry a DialogInfoMessage in msg.obj and are shown the same
-				// way.
+				// Both dialog kinds carry a DialogInfoMessage in msg.obj. A message box always
+				// gets the standard OK button; an info dialog may also carry its own button text
+				// in the message data.
 				case ActivityHandlerMessages.HANDLER_SHOW_DIALOG:
+					showDialogMessage((DialogInfoMessage) msg.obj, null);
+					break;
 				case ActivityHandlerMessages.HANDLER_SHOW_INFO_DIALOG:
-					showDialogMessage((DialogInfoMessage) msg.obj);
+					showDialogMessage((DialogInfoMessage) msg.obj, getDialogButtonText(msg));
 					break;
 				case ActivityHandlerMessages.HANDLER_PURCHASE:
 					mBillingService.purchaseImpl();
@@ -168,13 +178,28 @@
 		super.onDestroy();
 	}
 
-	private void showDialogMessage(final DialogInfoMessage info) {
+	/**
+	 * Returns the button text attached to a dialog message, or null when the sender attached none.
+	 * peekData is used so that messages without data do not get an empty Bundle created for them.
+	 */
+	private static String getDialogButtonText(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(EXTRA_DIALOG_BUTTON_TEXT);
+	}
+
+	private void showDialogMessage(final DialogInfoMessage info, String positiveText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(info.title)
-				.setMessage(info.message)
-				.setPositiveButton(android.R.string.ok, null);
-		// The Details button appears only when a link is given. showMessageBox always passes null,
-		// so its dialogs have only OK.
+				.setMessage(info.message);
+		// An info dialog names its own confirming button. Without a usable text, and always for a
+		// message box, the standard OK label is used.
+		if (TextUtils.isEmpty(positiveText)) {
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			builder.setPositiveButton(positiveText, null);
+		}
+		// The Details button appears only when a link is given. showMessageBox and showInfoMessage
+		// always pass null, so their dialogs have a single button.
 		if (info.detailsLink != null) {
 			builder.setNeutralButton("Details", new DialogInterface.OnClickListener() {
 				@Override
@@ -227,6 +252,12 @@
 
 	@Override
 	public void showInfoMessage(String title, String message, String buttonText) {
-		mHandler.obtainMessage(ActivityHandlerMessages.HANDLER_SHOW_INFO_DIALOG, new DialogInfoMessage(title, message, buttonText)).sendToTarget();
+		// The button text travels in the message data, not in DialogInfoMessage, whose third
+		// field is the details link and would make the text a link instead of a label.
+		Message msg = mHandler.obtainMessage(ActivityHandlerMessages.HANDLER_SHOW_INFO_DIALOG, new DialogInfoMessage(title, message, null));
+		Bundle data = new Bundle();
+		data.putString(EXTRA_DIALOG_BUTTON_TEXT, buttonText);
+		msg.setData(data);
+		msg.sendToTarget();
 	}
 }
